Every operation that needs the configured executable checks it twice: once through a check that reports a missing or null path, and again through a separate null test that reports nothing. The path property is also read separately for the check and for the use, so the value that was verified is not necessarily the value that gets used. Simplify this so that one verified path serves the VM argument lookups and the launch. Error messages, exception types, the number of reports and the return values must stay exactly as they are for callers.

The starting point is checkExecutable. It reads executablePath, reports one of two errors if the path is null or the file is missing, and returns a Boolean. That Boolean says that some path is fine, but it does not hand the path over. Each caller therefore has to obtain the path again and convince the compiler that it is not null.

The result is the same awkward condition in several places. macVmArguments copies executablePath into exePath and then tests !checkExecutable() || exePath == null. The launch method has the same two lines and differs only in returning false instead of null. queryVmArguments has a variation: it computes helperPath(executablePath) first and then tests checkExecutable() && helper != null.

In all three places the second half of the condition is practically dead. If the path is null, checkExecutable has already reported that and returned false, so exePath == null is never evaluated in that case. The same holds for helper, because helperPath returns null only when its argument is null. A reader still has to work this out each time, and might wonder whether there is a failure that returns null without any report.

There is a smaller correctness point as well. The callers read executablePath once for their own use, and checkExecutable reads it again for the check. The property is probably changed only rarely, but if another thread changed it between the two reads, the code would verify one path and start another. I don't want to add locking for this, since a single read per operation is enough to tie the check to the use.

So I want the check to return what it has verified. I replace checkExecutable with existingExecutable, which returns the path as String? and gives null after it has reported the problem. The callers then shrink to an elvis expression: ?: return null in macVmArguments and ?: return false in the launch method. The compiler knows from there on that exePath is a String, and no second test is needed.

The conversion has one trap. The present body has the form executablePath?.let { ... } ?: run { ... }, which works because the let block yields true or false and never null. If I only swapped false for null inside the let block, a missing file would make the let yield null, and the elvis operator would then enter the run block as well. The user would get a "not found" error followed by a wrong "is null" error. I therefore write two plain guards with early returns, first for null and then for a missing file, so that exactly one report can happen.

I also consider keeping the Boolean and passing the path in as a parameter. That would fix the double read, but each caller would still need its own null test before it could use the path. Throwing an exception does not fit either, because these methods already signal failure through null or false after reporting, and their callers probably rely on that.

Once queryVmArguments has a verified path, helperPath has no reason to accept null. I change it to take a String and return a String, which removes its outer if and one level of nesting. The let blocks inside it exist only to name intermediate values, so ordinary local variables say the same thing more directly. It remains nullable in one inner respect: parentFile can be null for a bare file name, so reference?.parentFile keeps its safe call, and directory may still be null when it is passed to File, as it may be today.

In queryVmArguments I wrap the existing body in existingExecutable()?.let { exePath -> ... } instead of using an early return. The body is already indented one level inside the if, so it can stay where it is, and the trailing else branch that yields null disappears because the safe call yields null by itself. The ?: return null after startProcess remains legal, since let is inline. One order does shift: the helper path is computed after the check instead of before it. That computation only looks at the file system and reports nothing, so callers cannot observe the difference.

Two inputs show that the behaviour holds. With executablePath null, the launch method today gets false from checkExecutable after one report that carries a NullPointerException, and it returns false before createSerializer runs. With the new code existingExecutable makes the same single report and returns null, and the elvis operator returns false at the same point. With a path of /opt/z/run.sh that does not exist, today there is one report with a FileNotFoundException for that path, and macVmArguments returns null. The new code gives the same report and the same null. For an existing .exe file in C:\z\bin on Windows, helperPath still tries C:\z\bin\helper\arguments.exe first and falls back to C:\z\bin\arguments.exe.

All the methods whose signatures change are private, so code elsewhere is not affected. CommandRunnable, for example, takes an IdeConnection as a constructor parameter, and nothing in that type's public surface moves. The comment on checkExecutable says that it returns false in both cases, which becomes untrue, so I rewrite it to describe the returned path and the null result.

A test should pin down the number of reports more than anything else. With an error listener that records its calls, a missing file must produce exactly one error with a FileNotFoundException, and a null path exactly one with a NullPointerException, for both the VM argument lookup and the launch. The lookup must return null and the launch must fail in each case. A further case with an existing executable, once with a helper file in the helper subdirectory and once without it, would confirm that helperPath still chooses the same file.

@@ -263,9 +263,7 @@
      * because the dollar sign is escaped.
      */
     private fun macVmArguments(): String? {
-        val exePath = executablePath
-        if (!checkExecutable() || exePath == null)
-            return null
+        val exePath = existingExecutable() ?: return null
         val file = File(exePath).parentFile?.let {
             if (it.name != "macos") File(it, "macos") else it
         } ?: return null
@@ -282,8 +280,8 @@
      * nonzero exit or if no line carries the prefix.
      */
     private fun queryVmArguments(args: List<String>): String? {
-        val helper = helperPath(executablePath)
-        return if (checkExecutable() && helper != null) {
+        return existingExecutable()?.let { exePath ->
+            val helper = helperPath(exePath)
             val vmArgsProcess = startProcess(helper, args, "ZendeNo VM parameters helper") ?: return null
             val stdOutLines = mutableListOf<String>()
             val stdErrLines = mutableListOf<String>()
@@ -320,33 +318,25 @@
                     null
                 }
             }
-        } else
-            null
+        }
     }
 
     /**
      * Example: C:\z\bin\zendeno.exe gives the helper name "arguments.exe". It tries
      * C:\z\bin\helper\arguments.exe first, then C:\z\bin\arguments.exe.
      */
-    private fun helperPath(executablePath: String?): String? {
-        return if (executablePath==null)
-            null
-        else {
-            // Trailing whitespace and case are ignored, so "ZENDENO.EXE " still gets the ".exe"
-            // suffix.
-            val helperName = "$ARGUMENTS_NAME${if (executablePath.trim { it <= ' ' }.lowercase().endsWith(".exe")) ".exe" else ""}"
-            val directory = executablePath.let {
-                val reference = File(it).parentFile
-                // On macOS the script sits in a "macos" subdirectory, so the search starts one
-                // level higher.
-                if (IntegrationSettings.isMacOs()) reference?.parentFile else reference
-            }
-            File(File(directory, HELPER_DIR), helperName).let {
-                // Falls back to the directory itself without checking that the file exists, and
-                // returns that path anyway.
-                if (it.isFile) it else File(directory, helperName)
-            }.path
-        }
+    private fun helperPath(executablePath: String): String {
+        // Trailing whitespace and case are ignored, so a path ending in ".EXE " still gets the
+        // ".exe" suffix.
+        val helperName = "$ARGUMENTS_NAME${if (executablePath.trim { it <= ' ' }.lowercase().endsWith(".exe")) ".exe" else ""}"
+        val reference = File(executablePath).parentFile
+        // On macOS the script sits in a "macos" subdirectory, so the search starts one level
+        // higher.
+        val directory = if (IntegrationSettings.isMacOs()) reference?.parentFile else reference
+        val helper = File(File(directory, HELPER_DIR), helperName)
+        // Falls back to the directory itself without checking that the file exists, and returns
+        // that path anyway.
+        return (if (helper.isFile) helper else File(directory, helperName)).path
     }
 
     /**
@@ -447,20 +437,21 @@
     }
 
     /**
-     * Reports separate errors for a null path and a missing file, and returns false in both cases.
-     */
-    private fun checkExecutable(): Boolean {
-        return executablePath?.let {
-            if (File(it).exists())
-                true
-            else {
-                reportError("ZendeNo executable not found.", FileNotFoundException(it))
-                false
-            }
-        } ?: run {
+     * Returns the configured path if it exists. A null path and a missing file are reported as
+     * separate errors, and the result is null in both cases.
+     */
+    private fun existingExecutable(): String? {
+        // Read once, so the path that was checked is the path the caller uses.
+        val exePath = executablePath
+        if (exePath == null) {
             reportError("ZendeNo executable is null", NullPointerException())
-            false
-        }
+            return null
+        }
+        if (!File(exePath).exists()) {
+            reportError("ZendeNo executable not found.", FileNotFoundException(exePath))
+            return null
+        }
+        return exePath
     }
 
     private fun startProcess(exePath: String, args: List<String>, name: String): Process? {
@@ -505,10 +496,7 @@
      * acceptConnection.
      */
     private fun launchZendeNo(port: Int): Boolean {
-        val exePath = executablePath
-        if (!checkExecutable() || exePath == null) {
-            return false
-        }
+        val exePath = existingExecutable() ?: return false
         createSerializer()
         // The system property zendeno.debug adds a JDWP agent to ZendeNo on non-macOS
         // platforms.
